Looking up where a mob spawns scans every biome in the client registry, and for each biome that matches it resolves the mob's translated display name just to build a debug message. This happens even when debug logging is off. The scan should skip that work when nothing will be logged.

getClientSideSpawnLocations walks every key of the biome registry. For each biome whose spawn list holds the type, it adds the key and calls LOGGER.debug with entityType.m_20676_().getString() as an argument. Java evaluates that argument before slf4j checks the level, so the display name component is turned into a string on every match whether or not debug output is enabled. The result is always the same string for the same entity type. A common mob that spawns across much of the overworld pays this cost once per matching biome, and the whole scan probably runs each time the bestiary asks for a type's spawn data.

The fix keeps the debug information and moves the evaluation. Passing the component itself as an argument would defer the call to toString, but a component's toString is not its display text, so the log message would change. Instead I read LOGGER.isDebugEnabled() once before the loop and resolve the name once, only when debug is on. Inside the loop, the debug call runs only behind that flag and reuses the string. canEntitySpawnInBiome has the same pattern in its catch block, where entityType.m_20675_() and biome.toString() are built eagerly. If a biome's spawn settings keep throwing, that cost repeats for every biome, so I guard that call with the same level check as well.

Behaviour does not change. Matching biomes are still added in registry key order. The return values stay the same: null for no level, no match or an error, otherwise SpawnLocationInfo.fromBiomeKeys(spawnBiomes, false). With debug on, the message text is the same as before. The per-biome catch in the loop and the outer catch are untouched. The one caller, EntityDataProvider, still gets exactly what it got before. A test should check that the list of matching biome keys is the same with debug logging on and off.

Take a type whose spawn lists match three biomes. Today getString() runs three times, even with debug off. With the flag, it runs zero times when debug is off and once when debug is on, and each of the three debug lines prints the same name as before. For a type that matches no biome, the current version does not resolve the name, the new version resolves it once only when debug is on, and both return null.

@@ -54,6 +54,11 @@
             // Get the biome registry from the client world
             Registry<Biome> biomeRegistry = level.m_9598_().m_175515_(Registries.f_256952_);
 
+            // The per-biome debug message needs the entity's resolved display name, so it is built
+            // once before the scan, and only when debug logging is actually enabled.
+            boolean debugEnabled = LOGGER.isDebugEnabled();
+            String entityName = debugEnabled ? entityType.m_20676_().getString() : null;
+
             // Iterate through all biomes to find where this entity can spawn
             for (ResourceLocation biomeKey : biomeRegistry.m_6566_()) {
                 // A biome that throws is skipped and logged, and the remaining biomes are still
@@ -62,7 +67,9 @@
                     Biome biome = biomeRegistry.m_7745_(biomeKey);
                     if (biome != null && canEntitySpawnInBiome(entityType, biome, mobCategory)) {
                         spawnBiomes.add(biomeKey);
-                        LOGGER.debug("Entity {} can spawn in biome {}", entityType.m_20676_().getString(), biomeKey);
+                        if (debugEnabled) {
+                            LOGGER.debug("Entity {} can spawn in biome {}", entityName, biomeKey);
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.debug("Error checking if entity can spawn in biome {}: {}", biomeKey, e.getMessage());
@@ -106,8 +113,11 @@
 
             return false;
         } catch (Exception e) {
-            LOGGER.debug("Error checking spawn rule for {} in biome {}: {}",
-                    entityType.m_20675_(), biome.toString(), e.getMessage());
+            // Only build the message arguments when they will actually be logged
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Error checking spawn rule for {} in biome {}: {}",
+                        entityType.m_20675_(), biome.toString(), e.getMessage());
+            }
             return false;
         }
     }
